Promo rows whose SKU matches none of the known weekly, monthly or yearly prefixes never set an original price. In a recycled row they keep the crossed-out price of an earlier promo. For such SKUs the original price should be hidden, and shown again for known SKUs.

In `bindView` the original-price view, `srcPriceView`, is only written inside the three `startsWith` branches for "vpn_weekly", "vpn_monthly" and "vpn_yearly". Any other SKU falls through with an empty `description`, and `srcPriceView` is left untouched. The comment above the chain already says so. Because holders are recycled, a row bound to a monthly promo that is later rebound to, say, "vpn_lifetime" still shows "$4.99" next to an empty title. That is a misleading price. What is wanted is simple: show an original price only when the adapter actually knows one.

I want the branches to only decide the values: a local `srcPrice` that starts as null, alongside `description`. A single block after the chain then writes the view. If `srcPrice` is set, it gets the text and `View.VISIBLE`. Otherwise it gets `View.GONE`. I could instead set visibility in each of the three branches and add an `else`, but that repeats the same view lookup and `j_2.b` check four times. Deciding once keeps the three price strings next to their day counts and keeps the view handling in one spot. Setting `VISIBLE` explicitly matters, because a row hidden for an unknown SKU may later be rebound to a known one. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so that no empty gap is left, though how that looks depends on the row layout, which probably tolerates a missing view.

Examples: for "vpn_weekly_promo" the current code shows "$1.99" and seven days. The new code shows the same, with the view marked visible. For "vpn_lifetime" the current code leaves whatever price text the view held before. The new code hides the view, and the title stays empty as today. The discount, sale price and expiry handling do not change. The comment above the chain and the class header comment both need to describe the hiding.

A test should bind a monthly promo and then an unknown SKU to the same holder, and assert the original-price view is `GONE`. It should then rebind a yearly promo and assert the view is `VISIBLE` with "$35.99".

@@ -2,7 +2,7 @@
  * Adapter for the promo list. createLoader supplies an empty list, createView inflates
  * list_item_promo into a PromoViewHolder, and bindView fills that holder from its KTPromo item.
  * The discount, sale price and expiry come straight from promo fields, while the original price
- * and period text depend on the SKU prefix.
+ * and period text depend on the SKU prefix; the original price is hidden for unknown SKUs.
  */
 package app.main.feature.adapter;
 
@@ -72,29 +72,33 @@
             TextView textView2 = promoViewHolder.titleView;
             j_2.b(textView2, "holder.tv_promo_title");
 
-            // A SKU matching none of the three prefixes gets an empty title, and its
-            // original-price view is not set, so it keeps its previous text.
+            // A SKU matching none of the three prefixes gets an empty title and no original
+            // price; its original-price view is hidden so a recycled row shows no stale price.
             description = "";
+            String srcPrice = null;
             // The prefix match is case-sensitive; e.g. "vpn_weekly_promo" takes this branch and
             // shows "$1.99" with a seven-day period.
             if (StringsKt.startsWith(kPromo2.getSku(), "vpn_weekly", false)) {
-                textView = promoViewHolder.srcPriceView;
-                j_2.b(textView, "holder.tv_promo_src_price");
-                textView.setText("$1.99");
+                srcPrice = "$1.99";
                 description = ResourceUtils.INSTANCE.getFormattedString(R.string.str_global_days, 7);
             } else if (StringsKt.startsWith(kPromo2.getSku(), "vpn_monthly", false)) {
-                textView = promoViewHolder.srcPriceView;
-                j_2.b(textView, "holder.tv_promo_src_price");
-                textView.setText("$4.99");
+                srcPrice = "$4.99";
                 description = ResourceUtils.INSTANCE.getFormattedString(R.string.str_global_days, 30);
             } else if (StringsKt.startsWith(kPromo2.getSku(), "vpn_yearly", false)) {
-                textView = promoViewHolder.srcPriceView;
-                j_2.b(textView, "holder.tv_promo_src_price");
-                textView.setText("$35.99");
+                srcPrice = "$35.99";
                 description = ResourceUtils.INSTANCE.getFormattedString(R.string.str_global_days, 365);
             }
 
             textView2.setText(description);
+
+            textView = promoViewHolder.srcPriceView;
+            j_2.b(textView, "holder.tv_promo_src_price");
+            if (srcPrice != null) {
+                textView.setText(srcPrice);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
 
             textView = promoViewHolder.dstPriceView;
             j_2.b(textView, "holder.tv_promo_dst_price");
